The finish and interrupt buttons on the operation screen are dimmed to a fixed 0.4 alpha while they are disabled, and a layout has no say in that value. On some backgrounds 0.4 may be too faint to read, or too strong to look inactive. Let a layout set the disabled opacity for each button separately, through `typeFinish_disabledAlpha` and `typeInterrupt_disabledAlpha` next to the existing attributes. Values outside 0 to 1 should be limited to that range. Layouts that do not set the new attributes must look and behave exactly as today.

Both button adapters end by choosing an alpha. In `typeFinish` the view gets `0.4f` for `CONTROL_FORWARD_BACKWARD` and `CONTROL_PLAN_OUT`, and `1f` for every other state. In `typeInterrupt` the same `0.4f` applies to `CONTROL_PARK_IN`, `CONTROL_FORWARD_BACKWARD` and `CONTROL_PLAN_OUT`. The number is a literal in each function, so a layout that needs another degree of dimming cannot ask for it.

A layout cannot easily work around this from outside. If it sets `android:alpha` on the button, the adapter assigns `view.alpha` on every call and overwrites that value, with `0.4f` or with `1f` depending on the state. The adapter owns the property, so the option has to be part of the adapter.

The existing entry points have to stay as they are. The generated `FragmentOperateBindingImpl` calls `typeFinish` with `buttonFinishImage` and a state, and `typeInterrupt` with `buttonInterruptImage` and a state, so both two-argument methods must remain callable from Java. I therefore add an overload of each that takes a third `disabledAlpha` parameter, and turn the two-argument form into a short delegation that passes the default. A Kotlin default parameter on a single function would not be enough, because Java callers do not see it.

I also considered one adapter with `requireAll = false`. With that setting, data binding passes the type's default for an attribute the layout leaves out, which is `0f` for a `Float`. A layout that never mentions the opacity would then get a fully transparent button in the disabled states. I would have to treat zero as "not set", which takes a legitimate value away. Two adapters, with the longer one using `requireAll = true`, avoid that ambiguity.

A separate adapter that reacts only to the opacity attribute is no better. It would not know the current state, so it would have to store the value on the view for the other adapter to read, and the result would depend on which of the two runs first. The header comment says that no adapter keeps state between calls, and I want that to stay true. When the state and the opacity arrive in the same call, the order does not matter.

The attributes get separate names, `typeFinish_disabledAlpha` and `typeInterrupt_disabledAlpha`. Both adapters accept an `ImageView`, so one shared name could match either of them if a view ever bound both states. Separate names also make it plain in the layout which adapter reads the value. Data binding prefers the adapter that covers more of the attributes present, so a layout that sets both `typeFinish` and its opacity attribute reaches the new overload alone, and the short form does not run as well.

Take `typeFinish` with `CONTROL_PLAN_OUT`. Under the present lines the alpha is 0.4, whatever the layout would like. Under the new lines, a layout that binds `typeFinish_disabledAlpha` to `0.6f` gets 0.6, while a layout that binds only `typeFinish` goes through the delegation and still gets 0.4. If the state then changes to `PARK_OUT_OPE_LOSS`, both layouts get 1, because the requested opacity is used only in the two dimmed states.

`View.setAlpha` expects a value between 0 and 1, and a binding expression can produce any float, so I limit the value with `coerceIn(0f, 1f)` where it is assigned. For `typeInterrupt` with `CONTROL_PARK_IN`, a bound `1.5f` becomes 1 and a bound `-0.2f` becomes 0. Today the same state gives 0.4 in every case. I prefer limiting to throwing, because a slightly wrong style value should not crash the screen while the car is being moved.

The two ends of the range are allowed, and they have consequences. With 0 the disabled button is fully transparent, although its visibility does not change. With 1 it looks the same as an enabled button, although it still cannot be pressed. Both are choices for the layout author, and I do not second-guess them. One trap remains: if the attribute is bound to a nullable value that is still null, data binding probably unboxes it to 0, so a constant or a non-null source is the safer binding.

The default moves into one private constant, `DEFAULT_DISABLED_ALPHA`, which both short forms use. The two buttons share the same look today, and a single definition keeps them from drifting apart. The conditions that select the dimmed states stay exactly as they are, and so does the assignment to `view.isEnabled`. The option changes how a disabled button looks, never whether it is disabled.

Some details need care. Inside the short form of `typeFinish`, the parameter has the same name as the function, so I qualify the call with `OperateBindingAdapters`; the reader then does not have to think about name resolution, and `typeInterrupt` gets the same treatment. The header comment states 0.4 alpha as a fixed fact, and so does the comment above the alpha in `typeFinish`. Both would become false, so I reword them. The comment above the alpha in `typeInterrupt` speaks only of which states are dimmed, so it stays true and only gains a sentence about the range.

A test should pin down the compatibility first: the two-argument calls give 0.4 in each dimmed state and 1 in a state such as `PARK_OUT_OPE_LOSS`. Then it should check that the three-argument calls use 0.6 in the dimmed states and ignore it elsewhere, and that 1.5 and -0.2 end up as 1 and 0. It should also assert that `isEnabled` is the same for both forms in every state. Finally, a small layout that binds both attributes is worth compiling once, because the choice of adapter happens in the data binding step and a plain unit test does not exercise it.

@@ -3,9 +3,9 @@
  * visibility, enabled flag, transparency, image or text. Most of them branch on a BT_SMPDSPID
  * value, either directly or through the RCPDSPID field of an RcpCsrReq, and show the view for a
  * fixed set of states while hiding it with GONE otherwise. The finish and interrupt adapters make
- * their buttons visible in some active states yet disabled and dimmed to 0.4 alpha, so the buttons
- * appear but cannot be pressed. Adapters with several attributes run only when the layout sets all
- * of them, and none keeps state between calls.
+ * their buttons visible in some active states yet disabled and dimmed, so the buttons appear but
+ * cannot be pressed; the dimming is 0.4 alpha unless the layout sets its own value. Adapters with
+ * several attributes run only when the layout sets all of them, and none keeps state between calls.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.adapters
 
@@ -25,6 +25,12 @@
  * 操作フラグメント内のデータバインディング用
  */
 internal object OperateBindingAdapters {
+
+    /**
+     * 非活性ボタンの不透明度の既定値
+     * (レイアウトで不透明度を指定しない場合に使用)
+     */
+    private const val DEFAULT_DISABLED_ALPHA = 0.4f
 
     /**
      * 検知レベルの表示を反映
@@ -131,6 +137,23 @@
     @BindingAdapter("typeFinish")
     @JvmStatic
     fun typeFinish(view: ImageView, typeFinish: BT_SMPDSPID) {
+        // Used by layouts that do not set typeFinish_disabledAlpha.
+        OperateBindingAdapters.typeFinish(view, typeFinish, DEFAULT_DISABLED_ALPHA)
+    }
+
+    /**
+     * 切り返し中断・終了ボタンの表示・非表示制御のセット(非活性時の不透明度を指定する場合)
+     * @param view 中断・終了ボタン
+     * @param typeFinish 切り返し中の終了フラグ
+     * @param disabledAlpha 非活性時の不透明度(0.0から1.0、範囲外の値は範囲内に補正)
+     */
+    @BindingAdapter("typeFinish", "typeFinish_disabledAlpha", requireAll = true)
+    @JvmStatic
+    fun typeFinish(
+        view: ImageView,
+        typeFinish: BT_SMPDSPID,
+        disabledAlpha: Float
+    ) {
         // The button is shown for four states, including the two active control states in which it
         // is then disabled below.
         when {
@@ -155,11 +178,12 @@
         }
 
 
-        // The same two disabled states are dimmed to 0.4 alpha so the button looks inactive; all
-        // others are fully opaque.
+        // The same two disabled states are dimmed to disabledAlpha so the button looks inactive;
+        // all others are fully opaque. The value may come from any binding expression, so it is
+        // limited to the range that View.setAlpha accepts.
         view.alpha = if (typeFinish == BT_SMPDSPID.CONTROL_FORWARD_BACKWARD
             || typeFinish == BT_SMPDSPID.CONTROL_PLAN_OUT
-        ) 0.4f else 1f
+        ) disabledAlpha.coerceIn(0f, 1f) else 1f
     }
 
     /**
@@ -170,6 +194,23 @@
     @BindingAdapter("typeInterrupt")
     @JvmStatic
     fun typeInterrupt(view: ImageView, typeInterrupt: BT_SMPDSPID) {
+        // Used by layouts that do not set typeInterrupt_disabledAlpha.
+        OperateBindingAdapters.typeInterrupt(view, typeInterrupt, DEFAULT_DISABLED_ALPHA)
+    }
+
+    /**
+     * 切り返し中断終了ボタンの表示・非表示制御のセット(非活性時の不透明度を指定する場合)
+     * @param view 中断・終了ボタン
+     * @param typeInterrupt 切り返し中の中断フラグ
+     * @param disabledAlpha 非活性時の不透明度(0.0から1.0、範囲外の値は範囲内に補正)
+     */
+    @BindingAdapter("typeInterrupt", "typeInterrupt_disabledAlpha", requireAll = true)
+    @JvmStatic
+    fun typeInterrupt(
+        view: ImageView,
+        typeInterrupt: BT_SMPDSPID,
+        disabledAlpha: Float
+    ) {
         // Shown for the three active control states plus HALT_DRAG_STOP and the two operation-loss
         // states.
         when {
@@ -193,12 +234,13 @@
                     && typeInterrupt != BT_SMPDSPID.CONTROL_PLAN_OUT
                     && typeInterrupt != BT_SMPDSPID.CONTROL_FORWARD_BACKWARD)
         // The dimmed states are exactly the three that disable the button, so for HALT_DRAG_STOP
-        // and the operation-loss states it is pressable at full opacity.
+        // and the operation-loss states it is pressable at full opacity. As in typeFinish,
+        // disabledAlpha is limited to the range that View.setAlpha accepts.
         view.alpha =
             if (typeInterrupt == BT_SMPDSPID.CONTROL_PARK_IN
                 || typeInterrupt == BT_SMPDSPID.CONTROL_FORWARD_BACKWARD
                 || typeInterrupt == BT_SMPDSPID.CONTROL_PLAN_OUT
-            ) 0.4f else 1f
+            ) disabledAlpha.coerceIn(0f, 1f) else 1f
 
     }
 
